Unlocking a locked Comware device only works when the device follows one exact dialogue: a Y/N confirmation, then a password prompt, then the check text, then the prompt. A device that asks for the password straight away is reported as "unable to unlock", although the unlock could go ahead. A refused password is worse: the hook keeps waiting for the check text that never comes, until the expect call gives up. The unlock should also work when there is no confirmation step. A refused password, or a return to the prompt without the check text, should fail at once as a hook error that says what happened.

Today unlockDevice sends the unlock command and waits on an anyOf of two matchers. The first is a case-insensitive regexp for a question containing "continue" or "switch" and ending in "[Y/N]". The second is a TailingRegexp for the full prompt. If the first result succeeds, it answers "Y", waits for CliConstants.PASSWORD_PROMPT_REGEX, sends the password, waits for text containing unlockCheck, and then waits for the full prompt. In every other case it logs and throws a DriverHookException with the message "Unable to unlock a locked Comware device".

There are two gaps in that flow, and both come from the dialogue being fixed. The first is at the start. A device that answers the unlock command with a password prompt and no confirmation matches neither matcher. The anyOf can only finish once the full prompt turns up or the wait ends, and the code then takes the else branch. So an unlock that could have gone ahead is reported as impossible. The second gap comes after the password is sent. The code waits only for Matchers.contains(unlockCheck). If the device answers with something like "Invalid password" and shows its prompt again, nothing in that expect call can match. The hook sits there until the expect times out. What reaches the caller then is probably an IOException from the command line, or a result that failed and was ignored. It is not a DriverHookException that names the real cause.

Here is a concrete example of the first case. Say the device prints "Password:" after the unlock command. Under the present code, mr.getResults().get(0) is not successful and the method throws "Unable to unlock a locked Comware device". Under the new code, the initial anyOf has a password-prompt matcher in second place. Its result succeeds, and the method goes straight to the password step without sending "Y".

Here is the second case. Say the device confirms, takes "Y", asks for the password, and then prints "Error: Invalid password" followed by its prompt. Under the present code, expect(Matchers.contains(unlockCheck)) waits for text that never arrives. Under the new code, the password step waits on an anyOf of three things: the unlockCheck text, a failure regexp, and the full prompt. The failure regexp matches "Invalid" as a whole word, so the method logs the matched word and throws "Comware device rejected the unlock password".

I keep the top of the method as it is and extend the first anyOf to three matchers, in this order: confirmation, password prompt, full prompt. The order matters. The code reads the MultiResult by index and checks the confirmation first, so a confirmation line that happens to match the password pattern too still gets its "Y". If the full prompt is the only thing that matches, the existing else branch runs unchanged. It logs the same line and throws the same message, so a device that is not locked, or that does not know the command, behaves as before.

Both the confirmed path and the direct password path must handle what comes after the password in the same way. So I move that part into a private helper, sendUnlockPassword. It sends the password and waits on the three-way anyOf. If the check text appears, it then waits for the full prompt, as the present code does. If the failure pattern appears, it throws a DriverHookException for a refused password. If only the prompt comes back, it throws one saying the device did not confirm the unlock. The helper is private because subclasses call unlockDevice and have no reason to run the password step alone.

In the helper, the unlockCheck matcher comes first for a reason. When the check text and the prompt are both already in the buffer, I want the success branch. Checking index 0 before index 2 gives that. The anyOf most likely consumes input only up to the first successful matcher in list order. If so, the prompt stays in the buffer and the follow-up TailingRegexp expect finds it at once, as in the present sequence. That consumption detail is something I still need to confirm against the expect library.

I also thought about simply making the existing fixed sequence check each expect result and throw when a step fails. That would turn the timeout into a hook error. But it would still wait the whole timeout before failing, and it would still reject devices that skip the confirmation. Racing the expected step against the failure text and the prompt avoids that wait, because the device's answer decides which branch runs as soon as it arrives.

The confirmation regexp moves into a named constant next to PAGINATION_REGEX, unchanged character for character, and a failure constant joins it. The failure pattern is case-insensitive and bounded by \b. It lists invalid, incorrect, wrong, denied and failed. I leave out "error", because a banner or info line containing that word is likelier to show up on success than the listed words. One edge case remains. If unlockCheck itself contains one of these words, the check still wins, because index 0 is tested first. The reverse is a false positive: a device that prints, say, "failed" in some unrelated notice before the check text. I accept that risk, but it is worth watching on real devices.

The javadoc of unlockDevice describes a single fixed dialogue, so it has to be rewritten. The class header comment also says only that subclasses can answer the unlock dialogue, and I extend it to mention the optional confirmation and the refused-password error. The method signature, its throws clause and its name stay the same. The two specifications that extend this base inherit the new behaviour without any change on their side, since they only supply compatible devices. Holding the results in a local List variable needs java.util.List, and I add that import. Result is already imported.

For the caller, the visible changes are these. A direct password prompt now leads to an unlock attempt instead of an immediate DriverHookException. A refused password, or a prompt without the check text, now fails quickly with a DriverHookException carrying one of two new messages, where before it ran into a timeout.

Tests against a scripted command line should cover four paths. The confirmed path with success should send "Y" and then the password. The direct-password path should send the password and never send "Y". The refused-password path should throw the rejection message without waiting for the timeout. The prompt-first path should still throw "Unable to unlock a locked Comware device". One more case should confirm that a check text containing a failure word still counts as success.

@@ -3,11 +3,13 @@
  * and pagination removal into a DeviceFamilySpecification. Subclasses provide the compatible
  * device types and may replace the default H3C prompts through the second constructor. They may
  * also override preEnableSwitchHook, and can call unlockDevice to answer a device's unlock
- * dialogue.
+ * dialogue, with or without a Y/N confirmation, and to stop with an error when the device refuses
+ * the unlock password.
  */
 package net.dravevan.core.drivers.vendors.comware;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.expectit.MultiResult;
@@ -41,6 +43,15 @@
      * extend it with different trailing whitespace.
      */
     private static final String PAGINATION_REGEX = " *---- More ----";
+    /**
+     * Case-insensitive Y/N question containing "continue" or "switch" that a device may ask before
+     * it requests the unlock password.
+     */
+    private static final String UNLOCK_CONFIRMATION_REGEX = "(?i)(?:continue|switch).+\\[Y\\/N\\]";
+    /**
+     * Case-insensitive whole words that a device prints when it refuses the unlock password.
+     */
+    private static final String UNLOCK_FAILURE_REGEX = "(?i)\\b(?:invalid|incorrect|wrong|denied|failed)\\b";
 
     private final PromptDefinition basePrompt;
     private final PromptDefinition enabledPrompt;
@@ -89,27 +100,61 @@
     }
 
     /**
-     * Sends unlockCommand and then walks a fixed dialogue. The preconditions are that the device
-     * answers with a Y/N confirmation, then a password prompt, then text containing unlockCheck,
-     * and finally the full prompt. Each expect call waits for its step before the next line is
-     * sent.
+     * Sends unlockCommand and then walks the unlock dialogue. The device may answer with a Y/N
+     * confirmation, which is accepted, before its password prompt, or it may show the password
+     * prompt directly. After the password the device must print text containing unlockCheck and
+     * then the full prompt. If the full prompt comes back before any confirmation or password
+     * prompt, the device cannot be unlocked and a DriverHookException is thrown.
      */
     protected void unlockDevice(DeviceCommandLine cli, String unlockCommand, String unlockPassword, String unlockCheck, String fullPromptRegex) throws IOException, DriverHookException {
         cli.sendLine(unlockCommand);
-        // Waits for whichever comes first: a case-insensitive Y/N question containing "continue"
-        // or "switch", or the full prompt at the tail of the output.
-        final MultiResult mr = cli.expect(Matchers.anyOf(Matchers.regexp("(?i)(?:continue|switch).+\\[Y\\/N\\]"), new TailingRegexp(fullPromptRegex)));
+        // Waits for whichever comes first: the Y/N confirmation, a password prompt shown without
+        // confirmation, or the full prompt at the tail of the output. The confirmation is checked
+        // first so that it is answered even if the password pattern matches it too.
+        final MultiResult mr = cli.expect(Matchers.anyOf(
+                Matchers.regexp(UNLOCK_CONFIRMATION_REGEX),
+                Matchers.regexp(CliConstants.PASSWORD_PROMPT_REGEX),
+                new TailingRegexp(fullPromptRegex)));
+        final List<Result> results = mr.getResults();
 
-        // automatically accept
-        if (mr.getResults().get(0).isSuccessful()) {
+        if (results.get(0).isSuccessful()) {
+            // automatically accept
             cli.sendLine("Y");
             cli.expect(Matchers.regexp(CliConstants.PASSWORD_PROMPT_REGEX));
-            cli.sendLine(unlockPassword);
-            cli.expect(Matchers.contains(unlockCheck));
-            cli.expect(new TailingRegexp(fullPromptRegex));
+            sendUnlockPassword(cli, unlockPassword, unlockCheck, fullPromptRegex);
+        } else if (results.get(1).isSuccessful()) {
+            log.debug("Comware device asked for the unlock password without confirmation");
+            sendUnlockPassword(cli, unlockPassword, unlockCheck, fullPromptRegex);
         } else {
             log.info("Unable to unlock a locked HP(E)/3COM Comware device");
             throw new DriverHookException("Unable to unlock a locked Comware device");
+        }
+    }
+
+    /**
+     * Sends the unlock password at a password prompt and waits for the outcome. The device must
+     * print text containing unlockCheck and then the full prompt. Text reporting a refused
+     * password, or the full prompt arriving without unlockCheck, ends the dialogue with a
+     * DriverHookException instead of waiting for unlockCheck until the expect call times out.
+     */
+    private void sendUnlockPassword(DeviceCommandLine cli, String unlockPassword, String unlockCheck, String fullPromptRegex) throws IOException, DriverHookException {
+        cli.sendLine(unlockPassword);
+        // unlockCheck is checked first so that a successful unlock wins when the prompt is
+        // already in the output as well.
+        final MultiResult outcome = cli.expect(Matchers.anyOf(
+                Matchers.contains(unlockCheck),
+                Matchers.regexp(UNLOCK_FAILURE_REGEX),
+                new TailingRegexp(fullPromptRegex)));
+        final List<Result> results = outcome.getResults();
+
+        if (results.get(0).isSuccessful()) {
+            cli.expect(new TailingRegexp(fullPromptRegex));
+        } else if (results.get(1).isSuccessful()) {
+            log.info("Comware device rejected the unlock password: {}", results.get(1).group());
+            throw new DriverHookException("Comware device rejected the unlock password");
+        } else {
+            log.info("Comware device returned to its prompt without confirming the unlock");
+            throw new DriverHookException("Comware device did not confirm the unlock");
         }
     }
 
